When a branch is on the no-express list, the pick-up label sent with an order is silently swapped for another one before the takegoods mode is looked up. The caller gets only the mode code; the swap shows up in the log and nowhere else. Order code therefore cannot tell a customer or clerk that the delivery method differs from the one requested, or which one now applies. Let callers obtain, along with the mode, the label actually used, whether it was swapped, and whether the dictionary lookup failed. Existing getTakegoodsMode callers must get the same codes as today.

The method getTakegoodsMode takes a pick-up label and a branch id and returns one string, the mode code. Between those two points it can change the label. When an entry of the no-express group has a value containing the branch id and a name equal to the label, pickUpGoods is overwritten with that entry's key. The search for a mode then goes on with the new label, as the header comment says, and the caller receives the resulting code with no sign that the label it sent was not the one used.

The only trace is an info log line next to the assignment, which names the branch and the new label. A log helps whoever reads it afterwards, but code cannot act on it. If an order asks for express and the branch does not ship express, the order side has good reason to store a remark or show the method that now applies. At present it would have to read the no-express group itself and repeat the matching rule, and the two copies could drift apart.

A concrete case shows the gap. Take label "A", branch id "B2", and a no-express entry with name "A", value "B1,B2" and key "C". The value contains "B2" and the name equals the label, so pickUpGoods becomes "C". Suppose the mode group maps "C" to "2". Today the caller gets "2" and nothing more. It sent "A", and it cannot see that "2" belongs to "C" and not to "A".

With the new method resolveTakegoods, the same input gives a result whose getTakegoodsMode() is "2", whose getEffectivePickUpGoods() is "C" and whose isConverted() is true. With branch id "D9" the entry does not match, so the effective label stays "A" and isConverted() is false. The caller can decide on a remark from those two values without knowing anything about how the no-express group is laid out.

I considered a separate method that returns only the converted label. It would need its own remote read of the group, and an order that wants both facts would ask twice. Worse, the two reads could see different dictionary data, or one could fail and the other succeed, so the label and the mode might not belong together. One result built in one pass cannot disagree with itself in that way.

I also considered changing the return type of getTakegoodsMode. Its signature is public and existing callers rely on a plain string, so I leave it as it is and let it delegate to resolveTakegoods and return the mode from the result. The finance and settlement services that I know of call getBaseDataMapByClassifyKeyList, which this work does not touch. Anyone who calls getTakegoodsMode compiles as before and gets the same code, because the same body still computes it.

The body keeps pickUpGoods as the working variable, and that is deliberate. Pulling the conversion loop out into a helper that returns a label looks tidier, but if something threw after a conversion had been made, the converted label would be lost and the enum fallback would probably run on the old one. Assigning in place keeps today's behaviour: whatever label has been reached when an exception arrives is the label the code after the catch sees, and also the label the result reports.

For the converted flag, simply setting it to true on every assignment is not quite right. The loop does not break, as its comment points out, so a later entry can convert an already converted label. With entries turning "A" into "C" and then "C" back into "A", the caller ends up with exactly what it asked for, and reporting a swap would mislead. So I keep the trimmed request in requestedPickUpGoods and compare against it after each assignment; in that case the flag goes back to false.

The direction of that comparison matters. An entry's key could be null, in which case pickUpGoods becomes null. Calling equals on requestedPickUpGoods, which is never null at that point because the null label has already returned, is safe with a null argument and yields a conversion to a null label. Calling it on pickUpGoods would throw at a point where nothing throws today. The comparison also uses the trimmed label, so " A " sent by a caller does not count as converted merely because spaces are gone.

A false isConverted() needs one more piece of information to be trustworthy. If the remote call throws, the catch block logs it, the mode is left null and the enum lookup takes over. No conversion has happened in that case, yet that does not mean the branch may ship express; the rules were simply not read. I therefore set lookupFailed in the catch and expose it as isLookupFailed(), so a caller can treat "no swap" and "could not check" differently.

A null branch id falls under the same flag. For an entry with a non-empty value, contains(branchId) throws on null, the catch takes it, and the result says the lookup failed. That fits, since the branch rule could not be applied. I do not turn it into a guard, because that would alter which mode such a call gets. An empty dictionary answer that raises no exception is not a failure, and the doc comment on the flag ties it to exceptions only.

The null label has its own early return with the in-city code. It now returns a result holding a null effective label, that same code, and false for both flags. Nothing was requested, so nothing was swapped, and no lookup was attempted that could fail. Through getTakegoodsMode the caller still receives PickUpGoodsEnum.IN_CITY.getCode(), exactly as before. The comment above that return remains true, since the code still comes back at once and the fallback is still skipped.

The result type is a small nested class with final fields, because it has no meaning apart from this lookup. Its constructor is public so that code depending on this service can build one when it stubs the service in a test. I keep the existing log texts, including their getTakegoodsMode prefix, as someone may search for them. The header comment speaks of two methods that turn a label into a code and credits the conversion to getTakegoodsMode, so both statements need to be brought up to date.

Tests should stub the dictionary client and pin down the cases above: the "A" to "C" conversion with branch "B2", an unlisted branch, a pair of entries that leads back to "A", a null label, and a client that throws. In each of them the string from getTakegoodsMode should equal the mode in the result for the same input, which guards the promise to existing callers. The throwing case should also assert that isLookupFailed() is true while isConverted() is false, since that distinction is easiest to lose later.

@@ -1,11 +1,12 @@
 /*
- * Wraps the dictionary RPC client: three methods pass classify keys straight to it, and two turn
+ * Wraps the dictionary RPC client: three methods pass classify keys straight to it, and three turn
  * an incoming text label into a code by searching dictionary data. When the dictionary gives no
  * match or the remote call fails, they fall back to an enum lookup by description.
- * getTakegoodsMode first rewrites the pick-up label for branches listed in the no-express group,
- * then matches the label by name in the takegoods mode group. getShipmentType matches the input
- * against entry keys in the shipment type group. Both trim their input and return null when
- * neither the dictionary nor the enum matches.
+ * resolveTakegoods first rewrites the pick-up label for branches listed in the no-express group,
+ * then matches the label by name in the takegoods mode group, and reports the label it used along
+ * with the code. getTakegoodsMode returns only the code of that result. getShipmentType matches
+ * the input against entry keys in the shipment type group. All trim their input and give a null
+ * code when neither the dictionary nor the enum matches.
  */
 package com.garneno.zhcai.ecerp.service.common;
 
@@ -87,15 +88,30 @@
      * 外调接口,根据UEP传的物流配送方式获取提货方式
      */
     public String getTakegoodsMode(String pickUpGoods, String branchId) {
+        return resolveTakegoods(pickUpGoods, branchId).getTakegoodsMode();
+    }
+
+
+    /**
+     * 获取提货方式,同时返回实际参与匹配的物流配送方式
+     *
+     * Gives the same code as getTakegoodsMode, and also tells whether the label was replaced
+     * because the branch does not ship by express. Never returns null.
+     */
+    public TakegoodsResult resolveTakegoods(String pickUpGoods, String branchId) {
         log.info("getTakegoodsMode start:{} branchId{}", pickUpGoods, branchId);
         String takegoodsMode = null;
+        boolean converted = false;
+        boolean lookupFailed = false;
         try {
             // A null label returns the in-city code at once, with no remote call, and the early
             // return also bypasses the enum fallback below.
             if (pickUpGoods == null) {
-                return PickUpGoodsEnum.IN_CITY.getCode();
+                return new TakegoodsResult(null, PickUpGoodsEnum.IN_CITY.getCode(), false, false);
             }
             pickUpGoods = pickUpGoods.trim();
+            // Kept apart because the branch rewrite below overwrites pickUpGoods.
+            String requestedPickUpGoods = pickUpGoods;
             // Both groups are fetched in one call, so a single remote round trip serves both the
             // branch rewrite and the mode lookup.
             List<String> classifyKeyList = Lists.newArrayList();
@@ -127,6 +143,9 @@
                             // a later entry can rewrite the already rewritten label again.
                             if (StrUtil.isNotEmpty(baseDataValue) && baseDataValue.contains(branchId) && pickUpGoods.equals(baseDataName)){
                                 pickUpGoods = baseDataKey;
+                                // Compared with the request each time, so entries that lead back
+                                // to the requested label do not count as a conversion.
+                                converted = !requestedPickUpGoods.equals(pickUpGoods);
                                 log.info("{} 分公司不发快递,提货方式转换为 {}",branchId,pickUpGoods);
                             }
                         }
@@ -161,6 +180,7 @@
         } catch (Exception e) {
             // Any failure leaves takegoodsMode null, so the enum fallback below still runs.
             log.error("getTakegoodsMode报错:{}{} -- {}", e, e.getMessage(), pickUpGoods);
+            lookupFailed = true;
         }
 
         if (takegoodsMode == null) {
@@ -169,7 +189,7 @@
             log.info("getTakegoodsMode PickUpGoodsEnum获取匹配:{}", takegoodsMode == null ? "无结果" : takegoodsMode);
         }
 
-        return takegoodsMode;
+        return new TakegoodsResult(pickUpGoods, takegoodsMode, converted, lookupFailed);
     }
 
 
@@ -222,4 +242,56 @@
     }
 
 
+    /**
+     * 提货方式匹配结果
+     */
+    public static class TakegoodsResult {
+
+        private final String effectivePickUpGoods;
+
+        private final String takegoodsMode;
+
+        private final boolean converted;
+
+        private final boolean lookupFailed;
+
+        public TakegoodsResult(String effectivePickUpGoods, String takegoodsMode, boolean converted, boolean lookupFailed) {
+            this.effectivePickUpGoods = effectivePickUpGoods;
+            this.takegoodsMode = takegoodsMode;
+            this.converted = converted;
+            this.lookupFailed = lookupFailed;
+        }
+
+        /**
+         * 实际参与匹配的物流配送方式: the trimmed request, or the label that replaced it for a
+         * no-express branch. Null when no label was sent.
+         */
+        public String getEffectivePickUpGoods() {
+            return effectivePickUpGoods;
+        }
+
+        /**
+         * 提货方式编码, null when neither the dictionary nor the enum matches.
+         */
+        public String getTakegoodsMode() {
+            return takegoodsMode;
+        }
+
+        /**
+         * 是否因分公司不发快递而转换: true when the effective label differs from the trimmed request.
+         */
+        public boolean isConverted() {
+            return converted;
+        }
+
+        /**
+         * 字典查询是否异常: true when an exception cut the dictionary lookup short, in which case
+         * an unconverted label does not prove that the branch ships by express.
+         */
+        public boolean isLookupFailed() {
+            return lookupFailed;
+        }
+    }
+
+
 }
